Every touch on the list goes to the sideways scroll container first, and a screen has no way to stop that. A screen that wants its columns held still for a while, but its rows still scrolling up and down and reacting to taps, cannot get this from the list. Let callers switch sideways dragging of the columns off and on for touches on the list, and ask which it is. It stays on by default. A change applies from the next touch, never halfway through one. Column scrolling that does not come from touching the list keeps working.

Both touch handlers begin the same way: they hand the event to scrollManager.onTouchEvent and keep the answer in isHorizontalScroll. Nothing stands in front of that call, so the container takes part in every gesture. Once it answers true, the list is sent a cancel and the handler returns true. A screen that wants the columns to hold still can only work around the list from outside, for instance by swallowing touches, and that would take vertical scrolling and item presses away too.

The need is therefore a switch on the list itself, placed just before the container is consulted. If the container is not asked, isHorizontalScroll is false, the cancel branch is skipped, and the return expression falls through to super with the event untouched. That is exactly how the handlers already treat a gesture the container does not claim, so the list's own scrolling and pressing need no new path.

The delicate part is when the switch takes effect. The simplest guard reads the setting on every event, but then a call in the middle of a drag splits one gesture in two. Switched off after a down, the container would never get the up or cancel that ends what it started. Switched on after a down, it would get moves with no down before them. Neither is a sequence a touch handler should have to expect.

There is a second harm in reading the setting on every event. If the container has already claimed the gesture, the list has had its cancel and touchIntercepted is true. Switching off at that point would let the remaining moves reach super after the cancel, with no fresh down. I would rather not depend on how the list copes with that.

So I copy the setting into a second field on ACTION_DOWN and consult only that copy until the next down. A gesture is finished under the rule it started with. The other option is to end the container's gesture at once by giving it a made-up cancel from the setter. That would also reach the container when no finger is down, and its effect on a running fling would still have to be checked. Waiting for the next touch avoids the question, and the price is only that a drag in progress runs to its end.

Both handlers need the same copy, and they already carry identical openings with a switch that clears touchIntercepted. Adding the new step to each would give two places that must stay in agreement. I move the opening into one private method, trackColumnDrag, which both call. The parts that differ, namely which super method gets the cancel and which one answers at the end, stay where they are.

Order matters inside that method. Today the container sees a down before touchIntercepted is cleared, and the flag is public, so other code may read it during the call. I keep that order: copy the setting first, then ask the container, then clear the flag. The flag must also be cleared when dragging is off, otherwise a stale true from an earlier gesture would linger, so the clearing depends only on the down and not on the setting.

Take a down followed by a sideways move that the container claims. Under the present lines the move gives isHorizontalScroll true while touchIntercepted is false, so the flag becomes true, the event's action becomes ACTION_CANCEL, super gets it once, and the handler returns true. With the default setting the new lines give the same: columnDragEnabled is true, the down copies true into containerTracksGesture, and the container's answer passes through unchanged.

Now the same two events with dragging switched off beforehand. The down copies false, and the && stops before scrollManager.onTouchEvent is reached. On the move isHorizontalScroll is false, touchIntercepted stays false, the event is still a move, and super decides the result. If the switch is instead thrown between the down and the move, the copy is still true, so the move is claimed as before, and only the following down brings the new value in.

Both fields start as true. For the setting that is the default that existing screens rely on. For the copy it covers an event that arrives with no down before it: today the container is asked about it, and with true as the starting value it still is. One corner remains. A down can reach both handlers, and each copies the setting, so a row that throws the switch while handling that same down could leave the container with a lone down. The next down it receives probably resets it, and I accept that.

The setting should cover touches on this list and nothing more. The options screens attach a header to the same container and also set the first column from code, and neither should stop working because the list is held still. That is why I name it after dragging columns and not after horizontal scrolling in general, and why the guard sits in the list's handlers and not around the container. The name also keeps well clear of the scrollbar setters a view already has. A screen that wants the header frozen too has to deal with the header itself.

computeScroll keeps forwarding to the container whatever the setting is. If it stopped, a fling begun just before the switch would probably freeze between positions. The consequence is that a touch on the list no longer reaches the container while dragging is off, so it cannot catch such a fling, which simply runs out. I put that in the setter's comment, along with the rule about the next touch. The class comment says that the container sees every touch first, which would no longer hold, so it needs the exception.

A test should pin down four things: with the default, a claimed move still gives one cancel and a true result; with dragging off, the container gets none of the gesture and the event keeps its action; switching either way mid-gesture changes nothing until the next down; and touchIntercepted is false after a down even when dragging is off. The first and third matter most, since they guard existing screens and the rule that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * A list whose rows scroll sideways together through a ListViewScrollContainer. It forwards
  * scroll, size, layout and draw callbacks to the container and lets the container see every touch
- * before the list does. When the container reports a horizontal scroll, the list gets one cancel
- * so it drops its own vertical scroll or item press, and the gesture stays with the container.
+ * before the list does, except while column dragging is switched off. When the container reports a
+ * horizontal scroll, the list gets one cancel so it drops its own vertical scroll or item press,
+ * and the gesture stays with the container.
  */
 package com.fenvetro.tdmobile.android.ui.syncscroll;
 
@@ -20,6 +21,15 @@
      * so the list receives at most one cancel per gesture.
      */
     public boolean touchIntercepted;
+    /**
+     * Whether gestures on this list may drag the columns sideways.
+     */
+    private boolean columnDragEnabled = true;
+    /**
+     * The value of columnDragEnabled at the last ACTION_DOWN. Only this copy is consulted during a
+     * gesture, so the container sees either the whole gesture or none of it.
+     */
+    private boolean containerTracksGesture = true;
 
     public SyncScrollListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +65,7 @@
     public void computeScroll() {
         super.computeScroll();
 
+        // Not tied to columnDragEnabled: a fling that is already running has to settle.
         scrollManager.onComputeScroll();
     }
 
@@ -66,13 +77,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final boolean isHorizontalScroll = scrollManager.onTouchEvent(ev);
-
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                touchIntercepted = false;
-                break;
-        }
+        final boolean isHorizontalScroll = trackColumnDrag(ev);
 
         if (isHorizontalScroll && !touchIntercepted) {
             touchIntercepted = true;
@@ -89,13 +94,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final boolean isHorizontalScroll = scrollManager.onTouchEvent(ev);
-
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                touchIntercepted = false;
-                break;
-        }
+        final boolean isHorizontalScroll = trackColumnDrag(ev);
 
         if (isHorizontalScroll && !touchIntercepted) {
             touchIntercepted = true;
@@ -109,6 +108,28 @@
         return isHorizontalScroll || super.onTouchEvent(ev);
     }
 
+    /**
+     * Shows the event to the container if it takes part in the current gesture, and starts the
+     * per-gesture state afresh on each ACTION_DOWN.
+     *
+     * @return true if the container treats the gesture as a horizontal scroll
+     */
+    private boolean trackColumnDrag(MotionEvent ev) {
+        final boolean isDown = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+
+        if (isDown) {
+            containerTracksGesture = columnDragEnabled;
+        }
+
+        final boolean isHorizontalScroll = containerTracksGesture && scrollManager.onTouchEvent(ev);
+
+        if (isDown) {
+            touchIntercepted = false;
+        }
+
+        return isHorizontalScroll;
+    }
+
     @Override
     public void layoutChildren() {
         super.layoutChildren();
@@ -117,6 +138,22 @@
         scrollManager.onChildrenLayout();
     }
 
+    /**
+     * Switches sideways dragging of the columns on or off for touches on this list. It is on by
+     * default. Vertical scrolling and item presses work either way.
+     * <p>
+     * The change applies from the next ACTION_DOWN; a gesture under way ends as it began. Other
+     * views that share the container, and scrolling started from code, are not affected. While
+     * dragging is off, touching the list does not stop a sideways fling that is still running.
+     */
+    public void setColumnDragEnabled(boolean enabled) {
+        columnDragEnabled = enabled;
+    }
+
+    public boolean isColumnDragEnabled() {
+        return columnDragEnabled;
+    }
+
     public SynchronizedScrollContainer getScrollManager() {
         return scrollManager;
     }
